When the catalog service sends back a request state that this client does not know, the failure message reads "No enum constant" plus the full class path and the raw text. A null gives "Name is null". Neither message says that a request state was being parsed, what the accepted values are, or whether the text was simply a casing or formatting slip. Failures while reading request and request-event payloads should explain themselves.

Lookup must stay exact and case-sensitive, and the exception types must stay the same:
- IllegalArgumentException for unknown text
- NullPointerException for null

Today `fromValue` just delegates to `valueOf`. That gives the right exceptions, but the messages come from the JDK's generic enum lookup. Unknown text produces "No enum constant " followed by the canonical class name, a dot and the text. Null produces "Name is null". Neither says this is a request state, or what the valid states are.

This enum is the parsed form of a request's state attribute and a request event's state element. `Request` holds a `RequestState state` field, and `RequestEvent` has a `setState(RequestState)`. So a bad value coming off the wire almost certainly surfaces through `fromValue`. Whoever reads the stack trace has to open this file to learn what was allowed.

I want two things from the failure. First, it names the domain ("request state") and quotes the rejected text. Second, it lists every accepted value in declaration order. On top of that, when the text is obviously one of ours in a different spelling, the message should say so.

"Different spelling" here means one of these:
- different letter case, such as "successful";
- stray surrounding whitespace;
- hyphens or spaces in place of underscores, as in "post-rejected".

This is a hint only. The existing javadoc promises that lookup is case-sensitive, and a lenient parser could hide a real protocol mismatch. So "successful" must still throw. It just throws a more useful message.

I considered two other approaches:
- Make lookup case-insensitive. That changes what is accepted, and the task is about error reporting, not tolerance.
- Keep `valueOf` and catch its IllegalArgumentException to rethrow with a better message. That works, but it relies on exception flow for the normal miss path, and it would still need separate handling for null.

A plain loop over `values()` comparing `name()` with `equals` gives exactly the same match set as `valueOf`, because `valueOf` matches by exact name. It also leaves a natural place to build the message when nothing matches. Success behaviour is unchanged: every declared name still maps to the same constant.

For null, I keep NullPointerException, since the javadoc documents it and callers may rely on the type. The message becomes "Request state is null; expected one of " followed by the list. That way null and unknown text both point at the same set of valid states.

The message building goes into small private static helpers:
- one that lists the accepted values,
- one that looks for a near match,
- one that assembles the unknown-value message.

They are private, so nothing outside the enum can start depending on them. They run only on the failure path, so building the list on each call costs nothing that matters. I avoid a cached static field so I don't have to think about enum static initialisation order.

The near-match check trims the text, turns hyphens and spaces into underscores, then compares with `equalsIgnoreCase` against each name. Since names contain only letters and underscores, this is unambiguous: at most one constant can match.

Take "successful". Today it throws IllegalArgumentException with "No enum constant com.vmware.vcac.catalog.rest.stubs.RequestState.successful". Afterwards it throws the same type with "Unknown request state 'successful'; did you mean 'SUCCESSFUL'? Expected one of UNSUBMITTED, SUBMITTED, DELETED, PENDING_PRE_APPROVAL, PRE_APPROVAL_SEND_ERROR, PRE_APPROVED, PRE_REJECTED, IN_PROGRESS, PROVIDER_SEND_ERROR, PROVIDER_COMPLETED, PROVIDER_FAILED, PENDING_POST_APPROVAL, POST_APPROVAL_SEND_ERROR, POST_APPROVED, POST_REJECTION_RECEIVED, ROLLBACK_ERROR, POST_REJECTED, SUCCESSFUL, FAILED."

Take "BOGUS". There is no near match, so the message is "Unknown request state 'BOGUS'. Expected one of " followed by the same list and a full stop.

" post-rejected " is quoted with its spaces intact, so the whitespace stays visible, and the message suggests 'POST_REJECTED'.

An empty string finds no exact match. After trimming it matches nothing either. The message quotes it as two adjacent apostrophes and lists the values, which is still informative.

The javadoc on `fromValue` needs rewriting. It currently says that lookup is case-sensitive and lists the exception types, but says nothing about the messages. It should keep saying lookup is case-sensitive and keep naming both exception types. It should also state that the messages quote the text and list the accepted values, and that a near match is named but not accepted.

I'll also add a short paragraph to the class-level javadoc under the schema fragment. It notes that text outside the enumeration is rejected with such a message. Anyone reading the schema description then sees the failure behaviour without scrolling to the method.

`value()` stays as it is. So do the constant declarations and their order, because the comment on POST_REJECTED warns that ordinal positions matter.

Tests should pin down these cases:
- every constant round-trips through `value()` and `fromValue`;
- "successful" still throws IllegalArgumentException, and its message contains the suggestion 'SUCCESSFUL';
- "BOGUS" throws with a message that has no suggestion but does contain the full list;
- null still throws NullPointerException, now with a message naming request state;
- hyphenated and padded inputs produce the underscore suggestion.

@@ -34,6 +34,9 @@
  * &lt;/simpleType&gt;
  * </pre>
  * 
+ * <p>{@link #fromValue(String)} rejects text outside this enumeration with a message that quotes
+ * the rejected text and lists the accepted values.
+ * 
  */
 @XmlType(name = "requestState")
 @XmlEnum
@@ -171,10 +174,64 @@
 
    /**
     * Lookup is case-sensitive. Any name not declared above throws IllegalArgumentException, and
-    * null throws NullPointerException.
+    * null throws NullPointerException. Both messages name the request state and list the accepted
+    * values. When the text differs from a constant only in letter case, surrounding whitespace, or
+    * hyphens or spaces in place of underscores, the message names that constant, but the text is
+    * still rejected.
     */
    public static RequestState fromValue(String v) {
-      return valueOf(v);
+      if (v == null) {
+         throw new NullPointerException("Request state is null; expected one of " + acceptedValues());
+      }
+      for (RequestState state : values()) {
+         if (state.name().equals(v)) {
+            return state;
+         }
+      }
+      throw new IllegalArgumentException(unknownValueMessage(v));
+   }
+
+   /**
+    * Builds the message for text that names no constant, suggesting the nearest constant if any.
+    */
+   private static String unknownValueMessage(String v) {
+      StringBuilder message = new StringBuilder("Unknown request state '").append(v).append("'");
+      RequestState nearest = nearestMatch(v);
+      if (nearest != null) {
+         message.append("; did you mean '").append(nearest.name()).append("'?");
+      } else {
+         message.append(".");
+      }
+      message.append(" Expected one of ").append(acceptedValues()).append(".");
+      return message.toString();
+   }
+
+   /**
+    * Finds the constant that the text names apart from letter case, surrounding whitespace, or
+    * hyphens or spaces used in place of underscores; null when there is none.
+    */
+   private static RequestState nearestMatch(String v) {
+      String candidate = v.trim().replace('-', '_').replace(' ', '_');
+      for (RequestState state : values()) {
+         if (state.name().equalsIgnoreCase(candidate)) {
+            return state;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists every constant name in declaration order, separated by commas.
+    */
+   private static String acceptedValues() {
+      StringBuilder accepted = new StringBuilder();
+      for (RequestState state : values()) {
+         if (accepted.length() > 0) {
+            accepted.append(", ");
+         }
+         accepted.append(state.name());
+      }
+      return accepted.toString();
    }
 
 }
